Every call in this proxy goes through the generic `transact` path. Each argument writer is a lambda that captures its arguments, so it is a fresh object on every call, and the shared write and read sites see dozens of lambda classes.

Camera moves, camera position reads, projection lookups with screen-to-map conversions, and padding changes are likely made once per frame or per touch event. On those paths this produces steady garbage on the main thread for no benefit.

These frequent calls should allocate nothing beyond what the binder exchange itself needs. Their wire format, exception behaviour and parcel recycling must stay exactly as they are today.

Today every method here funnels into the static `transact` helper. It obtains two parcels, writes the interface token, calls `args.write(data)`, performs a blocking transaction, consumes the exception header with `reply.readException()`, asks `result.read(reply)` for the answer, and recycles reply then data in a `finally`. That shape is tidy and correct, and for rare calls such as setting listeners or the map type it is exactly right. The cost sits in how the arguments get there. `moveCamera` goes through `send`, which builds `data -> data.writeStrongBinder(...)` around the wrapper it was given. `animateCamera` and `animateCameraWithDuration` build lambdas capturing the update, the callback and the duration. `setPadding` builds one capturing four ints. `fromScreenLocation` builds one capturing the point. A capturing lambda is a new object each time it is evaluated, so every one of those calls allocates.

The second cost is dispatch. `args.write(data)` and `result.read(reply)` inside `transact` are single call sites that receive a different lambda class for many of the methods in the class. That site is megamorphic, so the runtime probably cannot specialise or inline through it, and each call pays a full interface dispatch. This applies even to calls whose lambdas capture nothing, such as `getCameraPosition` and the code-26 fetch in `getProjection`. They allocate nothing today, but their read and write still go through the shared, unspecialisable sites.

Those are exactly the calls most likely to be made at frame rate. A caller that follows a moving target probably moves the camera every frame. Code that reacts to camera movement reads the camera position. Touch handling typically asks for a projection and then converts a screen point, which is two round trips per event. The binder transaction itself is the dominant cost and nothing on this side can remove it. The per-call garbage, though, adds collector pressure on the thread that draws, and that is avoidable.

I want the frequent calls to fill their own data parcel directly and read their own reply, with the same token, the same argument order, the same codes and the same exception and recycle discipline. To keep that from turning into seven copies of the transaction dance, I factor out two tiny static helpers. `exchange` performs the blocking transact with flags 0 and then `reply.readException()`, so the ordering rule that the exception header comes before any result lives in one place, just as it does in `transact`. `recycle` releases reply then data, mirroring the order in `transact`'s `finally`. Each hot method then obtains two parcels and, inside a `try`, writes the token and its arguments, calls `exchange` and reads its answer. The `finally` recycles.

I keep the generic `transact`, `call` and `send` path for everything else. Rewriting all forty-odd methods would be churn with no benefit, since listeners are registered once. It would also lose the readability the lambda style gives the rare calls. The `Args` documentation gets a sentence saying that a few frequent calls bypass it and write their parcels directly, so a reader does not wonder why some methods look different.

I considered other approaches the code suggests and rejected them. Hoisting the lambdas into constants does not work, because they capture the call's arguments. Sending camera calls with the one-way flag would make them cheaper, but it would stop `readException` from ever seeing a remote failure and would change what the remote and the caller observe, so that is off the table. Keeping the projection binder across `getProjection` calls would save a round trip. However, the projection probably reflects the camera at the moment it was asked for, so reusing it could return stale conversions. `getProjection` therefore still asks the remote every time. It just does so without going through the shared dispatch site.

For `getProjection` the code-26 fetch moves into a private `projectionBinder` method placed just after it. Doing the fetch inline with local `data` and `reply` parcels would sit in the same scope as the anonymous `Projection` whose `fromScreenLocation` declares parcels of its own. Keeping the fetch separate avoids that confusion, and `projection` stays a plain effectively-final local that the anonymous class captures as before. `fromScreenLocation` writes `PROJECTION_DESCRIPTOR`, writes the point's binder, exchanges code 1 on the projection binder and reads the typed `LatLng`.

Take `moveCamera` with a non-null update. Today the call allocates the lambda from `send` and writes the token plus the update's binder. `transact` then sends code 4, reads the exception header, runs the shared `reply -> null` reader and recycles both parcels. With the new lines the same token and binder are written into the same kind of parcel and sent as code 4. The header is read and both parcels are recycled, with no lambda object and no dispatch through `Args` or `Result`. A null update still goes as a null binder, because I keep the `cameraUpdate == null ? null : cameraUpdate.asBinder()` guard that `send` applied.

Take `setPadding(0, 120, 0, 48)`. Today a lambda capturing the four ints is allocated and writes 0, 120, 0, 48 after the token for code 39. The new body writes the same four ints in the same left, top, right, bottom order after the same token for code 39. The remote cannot tell the difference. `animateCameraWithDuration` keeps update, duration, callback order on code 7, and `animateCamera` keeps update then callback on code 6, both with the null-binder guards unchanged.

The edge cases are all about preserving behaviour. If the remote writes an exception, `exchange` rethrows it from inside the `try`, and both parcels are still recycled. If the transaction throws `RemoteException`, the same holds. `fromScreenLocation` with a null point still fails with a NullPointerException from `point.asBinder()`. That happens inside the `try`, after the parcels are obtained, so they are recycled as they were when the lambda ran inside `transact`. `getCameraPosition` still returns null when the reply's marker is 0, because it reads through the same `readTyped`, so nothing changes for callers despite the `@NonNull` annotation.

Nothing outside this class needs to change. The class stays package-private with the same constructor taking an `IBinder`, which is how the map-ready stub builds it for a remote delegate. Every public method keeps its signature and return value.

A test should pin down the wire format, since that is the one thing that must not move. A fake `IBinder` that records the transaction code and the bytes of the data parcel can drive each rewritten method: `getCameraPosition`, `animateCamera`, `moveCamera`, `getProjection` followed by `fromScreenLocation`, `setPadding` and `animateCameraWithDuration`. It should check the code and exact byte sequence against what `transact` produced, including null updates and callbacks.

A second case should have the fake write an exception header into the reply. It should assert that the method rethrows and that both parcels were recycled. A third should return a 0 marker for the camera position and assert null comes back.

@@ -34,7 +34,9 @@
     private static final String PROJECTION_DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
 
     /**
-     * Writes a call's arguments after the token, in the exact order the remote reads them.
+     * Writes a call's arguments after the token, in the exact order the remote reads them. The few
+     * calls made once a frame or once a touch event skip it and fill their parcel directly; see
+     * exchange.
      */
     private interface Args {
         void write(Parcel data);
@@ -82,6 +84,26 @@
         }
     }
 
+    /**
+     * Sends a call whose data parcel the caller has already filled, token included, and consumes the
+     * reply's exception header. Frequent calls use this instead of transact: they allocate no lambda
+     * for their arguments and skip transact's shared write and read sites, which see every call's
+     * lambda.
+     */
+    private static void exchange(IBinder target, int code, Parcel data, Parcel reply) throws RemoteException {
+        target.transact(code, data, reply, 0);
+        // As in transact, the exception header comes before any result.
+        reply.readException();
+    }
+
+    /**
+     * Releases both parcels of a call made through exchange, reply first as transact does.
+     */
+    private static void recycle(Parcel data, Parcel reply) {
+        reply.recycle();
+        data.recycle();
+    }
+
     private <T> T call(int code, Args args, Result<T> result) throws RemoteException {
         return transact(remote, DESCRIPTOR, code, args, result);
     }
@@ -127,21 +149,45 @@
     @NonNull
     @Override
     public CameraPosition getCameraPosition() throws RemoteException {
-        return call(1, data -> { }, reply -> readTyped(reply, CameraPosition.CREATOR));
+        // A frequent call: it fills its parcel directly, see exchange.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            exchange(remote, 1, data, reply);
+            return readTyped(reply, CameraPosition.CREATOR);
+        } finally {
+            recycle(data, reply);
+        }
     }
 
     @Override
     public void animateCamera(ObjectWrapper update, ActionCallback callback) throws RemoteException {
-        call(6, data -> {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             // The update goes before the callback; a null one is sent as a null binder.
             data.writeStrongBinder(update == null ? null : update.asBinder());
             data.writeStrongBinder(callback == null ? null : callback.asBinder());
-        });
+            exchange(remote, 6, data, reply);
+        } finally {
+            recycle(data, reply);
+        }
     }
 
     @Override
     public void moveCamera(@NonNull ObjectWrapper cameraUpdate) throws RemoteException {
-        send(4, cameraUpdate);
+        // Likely made once a frame while following something; a null update goes as a null binder.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(cameraUpdate == null ? null : cameraUpdate.asBinder());
+            exchange(remote, 4, data, reply);
+        } finally {
+            recycle(data, reply);
+        }
     }
 
     @Override
@@ -156,14 +202,23 @@
     public Projection getProjection() throws RemoteException {
         // The projection is a remote object of its own; the returned Projection keeps its binder
         // and calls it directly.
-        IBinder projection = call(26, data -> { }, Parcel::readStrongBinder);
+        IBinder projection = projectionBinder();
         return new Projection() {
             @NonNull
             @Override
             public LatLng fromScreenLocation(@NonNull ObjectWrapper point) throws RemoteException {
-                // Code 1 on the projection's interface; the point goes as its binder.
-                return transact(projection, PROJECTION_DESCRIPTOR, 1,
-                        data -> data.writeStrongBinder(point.asBinder()), reply -> readTyped(reply, LatLng.CREATOR));
+                // Code 1 on the projection's interface; the point goes as its binder. Likely made once
+                // a touch event, so it fills its parcel directly.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(PROJECTION_DESCRIPTOR);
+                    data.writeStrongBinder(point.asBinder());
+                    exchange(projection, 1, data, reply);
+                    return readTyped(reply, LatLng.CREATOR);
+                } finally {
+                    recycle(data, reply);
+                }
             }
 
             @Override
@@ -173,6 +228,21 @@
         };
     }
 
+    /**
+     * Code 26: the binder of the map's projection, asked for anew on every getProjection.
+     */
+    private IBinder projectionBinder() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            exchange(remote, 26, data, reply);
+            return reply.readStrongBinder();
+        } finally {
+            recycle(data, reply);
+        }
+    }
+
     @Override
     public void setLocationSource(LocationSource source) throws RemoteException {
         send(24, source);
@@ -222,12 +292,19 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) throws RemoteException {
         // The remote reads the four ints as left, top, right, bottom.
-        call(39, data -> {
+        // Padding probably follows sliding panels frame by frame, so the parcel is filled directly.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(left);
             data.writeInt(top);
             data.writeInt(right);
             data.writeInt(bottom);
-        });
+            exchange(remote, 39, data, reply);
+        } finally {
+            recycle(data, reply);
+        }
     }
 
     @NonNull
@@ -341,11 +418,17 @@
     @Override
     public void animateCameraWithDuration(ObjectWrapper cameraUpdate, int duration, ActionCallback callback) throws RemoteException {
         // Arguments in the order update, duration, callback.
-        call(7, data -> {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(cameraUpdate == null ? null : cameraUpdate.asBinder());
             data.writeInt(duration);
             data.writeStrongBinder(callback == null ? null : callback.asBinder());
-        });
+            exchange(remote, 7, data, reply);
+        } finally {
+            recycle(data, reply);
+        }
     }
 
     @Override
